When a user uses "log in with another account", the listener runs the same success handling as any other login. The previous account's sync guid and first-sync state are left in place, and push tags are not resynced. The newly signed-in account can therefore carry on from the old account's sync state instead of starting with a first sync. An account switch should leave the app as clean as a logout followed by a fresh login. Silent and ordinary logins, and the logout cleanup itself, should behave exactly as they do now.

Today onLoginTypeSelected puts all six listed login types into one group. ZERO_TAP_LOGIN, PROMOTION_LOGIN, CHROME_ZERO_TAP_LOGIN, REFRESH_TOKEN_LOGIN, REQUEST_LOGIN and LOGIN_ANOTHER_ACCOUNT all fall through to a single handleLoginSuccess() call. That method logs the login route unless it is DEF, then sets the logged-in preference to true, writes sync status 0, detaches the listener, runs the once-only recommend block and posts notification 206. None of these steps depends on which login type led there.

For a first login or a silent re-login of the same account, that is enough. LOGIN_ANOTHER_ACCOUNT is different because a different account takes over from one that may already have synced. The only place this listener clears per-account sync state is onLegacyLoginComplete. There it calls setSyncGuid(null) on the event repository and sets the schedule source to FirstSyncStatus.NOT_EXECUTED, with a comment saying the next sync is then treated as a first sync. It also calls PushManager.getInstance().syncTags(). An account switch skips all three steps. So the sync guid of the previous account probably survives, and the first-sync status still says a first sync has run, even though the new account has never synced.

The onSsoLoginStart switch already separates LOGIN_ANOTHER_ACCOUNT from REQUEST_LOGIN and from the silent types, even though every branch there is empty. That suggests the account switch was always meant to be treated as its own case. Only the success path has folded it in with the rest.

I want LOGIN_ANOTHER_ACCOUNT to drop the previous account's sync state before the new account is marked logged in. The other five types should keep exactly their present behaviour. To do that, handleLoginSuccess takes a boolean that says whether the account changed. onLoginTypeSelected passes false for the first five types and true for LOGIN_ANOTHER_ACCOUNT, which gets its own case. The default branch still does nothing.

The two repository calls now live in onLegacyLoginComplete. I move them into a private helper, resetAccountSyncState, so that logout and account switch cannot drift apart. onLegacyLoginComplete calls the helper at the same point where the two lines stand now: after clearLoginSettings and syncTags. That keeps the logout order unchanged. The existing comment about resetting the first-sync state moves with the call it describes.

Inside handleLoginSuccess, the reset runs first, before the route beacon and before setLoggedIn(true) and setSyncStatus(appContext, 0). Then the old guid is already gone by the time the app considers the new account logged in with a clean sync status. Push tags are different: they should reflect the new login, so for an account switch syncTags runs right after setLoggedIn(true). That matches logout, where syncTags follows the change in login state.

I considered two other places for the fix. The first is the LOGIN_ANOTHER_ACCOUNT case in onSsoLoginStart. That callback fires when the flow starts. If the user backs out, the old account stays logged in but would have lost its guid and first-sync status. Resetting only on the success path avoids that.

The second idea is to reuse onLegacyLoginComplete for the switch. That would also call super.onLegacyLoginComplete(), count a LOGOUT_SUCCESS beacon, detach the listener and clear the login settings right after a successful login. Those are the wrong side effects for a switch. Sharing only the sync-state reset is the narrow overlap the two paths really have.

Here is a concrete case. A user is logged in, has synced, and has a stored sync guid. They then choose another account and the callback arrives as onLoginTypeSelected(LOGIN_ANOTHER_ACCOUNT). Today the guid stays as it was, the schedule source stays at whatever first-sync status was recorded, and push tags are not touched. The user is then marked logged in with sync status 0. With the new lines, the guid becomes null, the schedule source becomes FirstSyncStatus.NOT_EXECUTED, the user is marked logged in, push tags are resynced and the sync status is 0. The route beacon runs between the reset and setLoggedIn(true), and after that the detach, the once-only block and notification 206 run as before.

Take onLoginTypeSelected(REFRESH_TOKEN_LOGIN) instead. Both before and after the change, the route is logged when it is not DEF, the user is marked logged in, the status is 0, and the guid and first-sync status are left alone. Silent re-logins therefore still keep their sync continuity, which matters because they are not account changes.

There are some edge cases. If LOGIN_ANOTHER_ACCOUNT ends with the same account as before, the reset costs a full first sync but loses nothing that the account does not hold remotely. I accept that, because the callback alone cannot tell whether the account differs. The route beacon is unaffected: the code logged for a switch is still whatever setLoginRoute stored, or nothing for DEF. The once-only recommend block still depends only on its preference flag, so a switch does not run it a second time. Every call in the new code already appears in this file: the two AppComponentFactory repository calls, PushManager.getInstance().syncTags() and FirstSyncStatus.NOT_EXECUTED. No new imports are needed.

Nothing outside the class changes. handleLoginSuccess is private, so adding a parameter affects no other file. The constructor, setLoginRoute and LoginRoute stay as they are. Callers that build listeners with an Activity or an application context and pass them to startLoginFlow or startLogout keep compiling and keep getting the same logout behaviour. The class header comment describes the success handling and the logout cleanup, so it needs a sentence about what an account switch adds. The comment in onLoginTypeSelected also needs updating, because it currently claims all six types get identical handling.

A test should use fake event and remote-config repositories. For LOGIN_ANOTHER_ACCOUNT it should assert that the guid is null and the schedule source is NOT_EXECUTED once handling finishes, and that logged-in is true with sync status 0. For each of the other five types it should assert that a stored guid and a stored first-sync status survive untouched. A third case should confirm that onLegacyLoginComplete still clears the guid and resets the first-sync status after the helper is introduced. It would also be worth pinning that an unchanged route such as TUTORIAL is still logged with code 7 on an account switch, so that the reordering inside handleLoginSuccess does not disturb the beacon.

@@ -3,8 +3,11 @@
  * changes. Authorization results, auth errors and account loads only go to the beacon logger.
  * Selecting any of the six listed login types runs handleLoginSuccess: it logs the route set
  * through setLoginRoute, marks the user logged in, resets the sync status and detaches this
- * listener. onLegacyLoginComplete does the reverse cleanup: it clears the login preferences,
- * resyncs push tags, drops the sync guid and marks the first sync as not executed.
+ * listener. LOGIN_ANOTHER_ACCOUNT first drops the previous account's sync guid and marks the
+ * first sync as not executed, and resyncs push tags once the new account is logged in, so the
+ * new account starts from a first sync. onLegacyLoginComplete does the reverse cleanup: it clears
+ * the login preferences, resyncs push tags, drops the sync guid and marks the first sync as not
+ * executed.
  */
 package cybevio;
 
@@ -98,16 +101,19 @@
     @Override
     public void onLoginTypeSelected(SSOLoginTypeDetail loginType) {
         DebugLog.info(TAG, "onLoginSuccess:" + loginType);
-        // All six listed types lead to the same success handling; any other value falls to default
-        // and does nothing.
+        // All six listed types lead to the success handling; an account switch additionally
+        // discards the previous account's sync state. Any other value falls to default and does
+        // nothing.
         switch (loginType) {
             case ZERO_TAP_LOGIN:
             case PROMOTION_LOGIN:
             case CHROME_ZERO_TAP_LOGIN:
             case REFRESH_TOKEN_LOGIN:
             case REQUEST_LOGIN:
+                handleLoginSuccess(false);
+                break;
             case LOGIN_ANOTHER_ACCOUNT:
-                handleLoginSuccess();
+                handleLoginSuccess(true);
                 break;
             default:
                 break;
@@ -146,13 +152,16 @@
 
         CybevioManager.clearLoginSettings(appContext);
         PushManager.getInstance().syncTags();
-        AppComponentFactory.createEventRepository(appContext).setSyncGuid(null);
-        // Resets the first-sync state so the next sync is treated as a first sync.
-        AppComponentFactory.createRemoteConfigRepository(appContext).setScheduleSource(FirstSyncStatus.NOT_EXECUTED);
-    }
-
-    private void handleLoginSuccess() {
+        resetAccountSyncState();
+    }
+
+    private void handleLoginSuccess(boolean accountChanged) {
         DebugLog.info(TAG, "onLoginSuccess");
+        // The previous account's sync state is dropped before the new account is marked logged
+        // in, so the new account's first sync does not start from the old guid.
+        if (accountChanged) {
+            resetAccountSyncState();
+        }
         // A route of TUTORIAL, for example, is logged with code 7, while DEF is never logged.
         if (loginRoute != LoginRoute.DEF) {
             SensBeaconLogger.logSettingsCount(CustomLoggerEventManager.SETTING_EVENT.LOGIN_ROUTE, LoginRoute.getCode(loginRoute));
@@ -160,6 +169,10 @@
 
         CalendarPreferences prefs = CalendarPreferences.getInstance(appContext);
         prefs.setLoggedIn(true);
+        // Push tags still describe the previous account until they are resynced.
+        if (accountChanged) {
+            PushManager.getInstance().syncTags();
+        }
         // Status 0 is written here, unlike the -5 and -9 that CybevioManager.startLogin writes
         // before the flow starts.
         SyncManager.setSyncStatus(appContext, 0);
@@ -175,6 +188,16 @@
         }
         // Id 206 is also the id that CybevioManager posts the login-error notification under.
         NotificationPoster.notify(appContext, 206);
+    }
+
+    /**
+     * Drops the sync guid and marks the first sync as not executed, so the next sync is treated as
+     * a first sync for whichever account is logged in next.
+     */
+    private void resetAccountSyncState() {
+        AppComponentFactory.createEventRepository(appContext).setSyncGuid(null);
+        // Resets the first-sync state so the next sync is treated as a first sync.
+        AppComponentFactory.createRemoteConfigRepository(appContext).setScheduleSource(FirstSyncStatus.NOT_EXECUTED);
     }
 
     public void setLoginRoute(LoginRoute route) {
